Requesting the permission always puts the permission screen into full screen, even when the Activity that asked still displays its status bar, so the bar vanishes for the prompt and then returns. The permission screen should go full screen only when the requesting Activity already is.

The request passes ScreenUtils::setFullScreen as its theme callback, so whatever Activity the permission library opens for the prompt gets the full screen flag unconditionally. The Activity held by this helper is never consulted. That suits a host that is itself full screen, but an ordinary host loses its status bar while the prompt is up and gets it back afterwards, which looks like a glitch and has nothing to do with the permission.

The host is already in the activity field, so the callback can ask it. ScreenUtils has isFullScreen, the counterpart of the setter used here, and both work on the same window flag, so one answers exactly for the other. Dropping the theme call altogether would be shorter, but would turn the problem round: a full screen host would probably see the bar appear for the prompt. Reading the state in the constructor is also possible, but a host can switch mode after the helper is built, so I prefer to read it when the permission screen is created.

With a host whose window lacks the full screen flag, the present callback still sets the flag on the permission screen; with the new check isFullScreen(activity) is false and that screen keeps what its own theme gives it. With a host that carries the flag, the check is true and setFullScreen runs on the permission screen just as it does now.

One limit remains: a host that hides its bars by another route, such as system UI visibility, does not carry the flag and counts as not full screen, so its prompt may now show the bar. Whether any caller does this still has to be checked. The comment on the activity field ties it to the callbacks' item, dialog and toast only, so it needs the extra use. A test should pin both cases: flag on the host gives flag on the permission screen, no flag on the host leaves that screen's window alone.

@@ -18,7 +18,8 @@
 public class PermissionHelper {
 
     /**
-     * Used by the callbacks to build the edit item, host the dialog and show the toast.
+     * Used by the callbacks to build the edit item, host the dialog and show the toast. It also
+     * decides whether the permission screen goes full screen.
      */
     private Activity activity;
 
@@ -49,8 +50,20 @@
                         ToastHelper.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 })
-                .theme(ScreenUtils::setFullScreen)
+                .theme(this::matchFullScreen)
                 .request();
+    }
+
+    /**
+     * Makes the permission screen full screen only when the held Activity is, so that the status
+     * bar does not vanish and come back around the prompt.
+     */
+    private void matchFullScreen(Activity permissionActivity) {
+        // Read here and not in the constructor, since the held Activity can change mode in between.
+        // Otherwise the permission screen keeps what its own theme gives it.
+        if (ScreenUtils.isFullScreen(activity)) {
+            ScreenUtils.setFullScreen(permissionActivity);
+        }
     }
 
     public static String getChannel() {
